When the paid video price list response cannot be parsed, the parser prints a bare stack trace and returns null. Nothing says which tag failed, where it was in the document or how long the response was. A ChargeGrade that lacks a RoleLevel or a MaxPrice is accepted without any sign that it is incomplete, and a successful parse leaves no trace of what it found. The parser should report these cases in the platform log, clearly enough to diagnose a bad server response from logcat alone. Parse results and the null-on-failure behaviour must stay exactly as they are.

The parser walks the response with an XmlPullParser and sorts tags by depth. Depth 2 holds the scalars and opens the two list containers. Depth 3 opens a ChargeGrade bean. Depth 4 fills either the interval list or the current bean. The names at depth 4 are matched without looking at their parent. A ChargeKnowCoin that arrives before ChargeIntervals has opened therefore calls add on a null list, and a RoleLevel or MaxPrice before any ChargeGrade calls a setter on a null bean. The end-tag branch has the same weakness: a ChargeGrade that closes while chargeGrades is still null fails too. Every one of these ends in the single catch, which calls e.printStackTrace() and lets result stay null.

As a diagnostic this falls short in three ways. printStackTrace writes to stderr without a tag, so it is easy to lose in logcat. The trace itself only shows a NullPointerException inside parse; it names no XML tag and gives no position. And some problems throw nothing at all. A ChargeGrade with a RoleLevel but no MaxPrice produces a KeyValueBean whose value was never set. That bean goes into chargeGrades and on to the caller with no hint that the server sent something incomplete. On the success path the parser says nothing, so a correct response and a half-empty one look the same.

I want the platform log, under a class-level tag, to carry three things. On failure it should give the last tag the parser handled, its depth and its line, plus the length of the content. For the known failure modes it should explain why the tag is out of place. For grades missing a field it should warn and say which field is absent. At debug level it should give a one-line summary of what was parsed. android.util.Log is part of the platform the file already builds on, since it imports android.util.Xml, so adding the Log import brings in no new dependency.

To report a position from the catch block, the position has to live outside the try. I keep three locals next to the existing list locals: lastTag, lastDepth and lastLine. Start tags update them from getName, getDepth and getLineNumber. End tags update them as well and record the name with a leading slash. Without that, a failure when a ChargeGrade closes would be blamed on the MaxPrice start tag before it, which misleads.

For the ChargeKnowCoin, RoleLevel and MaxPrice branches I add an explicit null check that logs a warning naming the tag, its line and the container it should have been inside. After the warning the existing call still runs and still throws. I could instead skip the orphan tag and keep parsing, but that changes what callers receive: today such a response yields null, and SetupActivity's onVideoPaidChargeIntervalConfigQueryResult and VideoPaidIntervalCallback are probably written around that. This task is about visibility, not behaviour, so the failure path stays and the comment above the depth-4 block is updated to say the case is now logged first.

To flag incomplete grades I need to know whether RoleLevel and MaxPrice were seen. The file never reads from KeyValueBean, only calls setKey and setValue, so I won't assume getters exist. Instead I keep two booleans. Opening a ChargeGrade resets them, and each field sets its own. When a ChargeGrade closes and either flag is false, a warning gives the closing line and both flags. The bean is still added, just as before.

The catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace still appears, now tagged and with context. The message includes the content length, or the word null when content itself is null. content.getBytes() throws in that case, and the null message makes that cause obvious. I log the length and not the body, because the body is a whole server response and may be long. Before result is assigned, a debug line reports returnFlag along with the interval and grade counts, or "absent" when a container never opened. That line is guarded on pullData being non-null so it can never add a new exception.

Take the input <Root><ReturnFlag>0</ReturnFlag><ChargeGrades><ChargeGrade><RoleLevel>3</RoleLevel></ChargeGrade></ChargeGrades></Root>. Today it returns a pack whose single grade has key 3 and no value, and logs nothing. With the new lines the result is identical. In addition, a warning reports that the ChargeGrade closing at line 1 has RoleLevel=true, MaxPrice=false, and a debug line reads returnFlag=0, chargeIntervals=absent, chargeGrades=1.

Now take <Root><Items><Item><ChargeKnowCoin>10</ChargeKnowCoin></Item></Items></Root>. ChargeKnowCoin sits at depth 4 while chargeIntervals is null. Today that throws, prints an untagged trace and returns null. With the new lines a warning first says that ChargeKnowCoin at line 1 appears before ChargeIntervals opened. The add still throws, and the error entry names tag ChargeKnowCoin, depth 4, line 1 and the content length. The return value is still null.

A test should pin down that the result is unchanged in all three cases: a well-formed response, an incomplete grade, and an orphan ChargeKnowCoin. The pack in the first two cases and null in the third must match today's output exactly. Under Robolectric or a similar harness, it can also check that the warning and error entries appear under the new tag with the expected tag name and depth. Nothing else in the file needs to change. The list setters, the depth rules and the point where result is assigned all stay where they are.

@@ -9,6 +9,7 @@
  */
 package com.ixdarix.knowchat.network.topack;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.bean.KeyValueBean;
@@ -25,6 +26,8 @@
 
 public class VideoPaidChargeIntervalConfigQueryToPack extends BasicIntervalToPack{
 
+    private static final String TAG = "VideoPaidIntervalParse";
+
     public static VideoPaidChargeIntervalConfigQueryToPack parse(String content) {
         VideoPaidChargeIntervalConfigQueryToPack result = null;
         KeyValueBean chargeGradeBean = null;
@@ -32,6 +35,13 @@
         // setter is never called.
         List<KeyValueBean> chargeGrades = null;
         List<String> chargeIntervals = null;
+        // Last tag handled (end tags prefixed with "/"), kept so a failure can be located.
+        String lastTag = null;
+        int lastDepth = 0;
+        int lastLine = -1;
+        // Which fields the current ChargeGrade has received, to flag incomplete grades.
+        boolean gradeHasLevel = false;
+        boolean gradeHasMaxPrice = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
@@ -46,6 +56,9 @@
                     case XmlPullParser.START_TAG:
                         int depth = parser.getDepth();
                         String text = parser.getName();
+                        lastTag = text;
+                        lastDepth = depth;
+                        lastLine = parser.getLineNumber();
 
                         if(depth == 2){
                             if ("ReturnFlag".equals(text)) {
@@ -72,28 +85,49 @@
                             // the element enclosing each ChargeKnowCoin, are passed over.
                             if("ChargeGrade".equals(text)){
                                 chargeGradeBean = new KeyValueBean();
+                                gradeHasLevel = false;
+                                gradeHasMaxPrice = false;
                             }
                         }else if(depth == 4){
                             // Depth-4 names are matched without checking their parent. A
                             // ChargeKnowCoin before ChargeIntervals opens, or a RoleLevel before
                             // any ChargeGrade, therefore hits a null list or bean, and the whole
-                            // parse returns null.
+                            // parse returns null. Such a tag is logged with its line first.
                             if("ChargeKnowCoin".equals(text)) {
+                                if (chargeIntervals == null) {
+                                    Log.w(TAG, "ChargeKnowCoin at line " + lastLine
+                                            + " appears before ChargeIntervals opened");
+                                }
                                 chargeIntervals.add(parser.nextText());
                             } else if ("RoleLevel".equals(text)) {
                                 // Example:
                                 // <ChargeGrade><RoleLevel>3</RoleLevel><MaxPrice>50</MaxPrice></ChargeGrade>
                                 // becomes a KeyValueBean with key 3 and value 50, added to
                                 // chargeGrades when the grade closes.
+                                if (chargeGradeBean == null) {
+                                    Log.w(TAG, "RoleLevel at line " + lastLine + " appears outside a ChargeGrade");
+                                }
                                 chargeGradeBean.setKey(parser.nextText());
+                                gradeHasLevel = true;
                             } else if ("MaxPrice".equals(text)) {
+                                if (chargeGradeBean == null) {
+                                    Log.w(TAG, "MaxPrice at line " + lastLine + " appears outside a ChargeGrade");
+                                }
                                 chargeGradeBean.setValue(parser.nextText());
+                                gradeHasMaxPrice = true;
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String text2 = parser.getName();
+                        lastTag = "/" + text2;
+                        lastDepth = parser.getDepth();
+                        lastLine = parser.getLineNumber();
                         if("ChargeGrade".equals(text2)) {
+                            if (!gradeHasLevel || !gradeHasMaxPrice) {
+                                Log.w(TAG, "ChargeGrade closing at line " + lastLine + " is incomplete: RoleLevel="
+                                        + gradeHasLevel + ", MaxPrice=" + gradeHasMaxPrice);
+                            }
                             chargeGrades.add(chargeGradeBean);
                         } else if ("ChargeIntervals".equals(text2)) {
                             pullData.setChargeIntervals(chargeIntervals);
@@ -104,10 +138,17 @@
                 }
                 eventType = parser.next();
             }
+            if (pullData != null) {
+                Log.d(TAG, "parsed returnFlag=" + pullData.returnFlag
+                        + ", chargeIntervals=" + (chargeIntervals == null ? "absent" : String.valueOf(chargeIntervals.size()))
+                        + ", chargeGrades=" + (chargeGrades == null ? "absent" : String.valueOf(chargeGrades.size())));
+            }
             // only a fully parsed document is returned
             result = pullData;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse video paid charge interval config (content length "
+                    + (content == null ? "null" : String.valueOf(content.length()))
+                    + ") at tag " + lastTag + ", depth " + lastDepth + ", line " + lastLine, e);
         }
 
         return result;
